Any factor a caller sets before init, or before a later re-init, is overwritten: every successful init sends a factor of 3. A chosen factor should survive init and re-init. Callers who never choose one should still get 3.

Today `init` stores the dimensions and pixel format and calls `initPlugin`. On success it calls `setFactor(3)`. `setFactor` only wraps its argument in a `PanoramaBCFactorParam` and forwards it with `SET_PARAM_FACTOR`, so the engine keeps no record of it. The existing comment admits that a different factor needs a `setFactor` call after init. That is awkward for anyone who configures the engine up front. It is worse across an uninit/init cycle, because the earlier choice is silently replaced by 3 again.

I want the engine to remember the factor the same way it already remembers `mPixelFormat`. I will add a field that starts at a private default of 3 and is updated on every `setFactor` call. The post-init call will send that field instead of the literal. I considered skipping the forward to the plugin until init has happened. That would change what `setFactor` does today for callers who already call it after init, and the engine has no initialized flag to test anyway. So `setFactor` keeps forwarding immediately, exactly as now, and only gains the bookkeeping.

Example: a caller runs `setFactor(5)` and then `init`. Today the plugin receives 5 and then 3, so 3 is in effect. After the change it receives 5 and then 5. A caller who never calls `setFactor` sees 3 sent after init in both cases, so `BurstCapturePanorama`, which only constructs the engine, probably behaves the same. The remembered value deliberately survives `uninit` and `reset`; only `setFactor` changes it.

`init` calls `setFactor(mFactor)`, which writes the same value back, so there is no side effect. A failed init still sends no factor. The comment in `init` that says a different factor must be set after init becomes false, so I will rewrite it. I will also document the field. A test with a fake `PanoramaStitchingPlugin` passed through the package-private constructor should record the `SET_PARAM_FACTOR` values. It should assert that a fresh init sends 3, that `setFactor(5)` before init leads to 5 after init, and that a second init after `uninit` still sends 5.

@@ -67,6 +67,14 @@
      * sizes from this value.
      */
     private int mPixelFormat = NV21_PIXEL_FORMAT;
+
+    private static final int DEFAULT_FACTOR = 3;
+
+    /**
+     * Factor sent to the plugin after every successful init. Starts at DEFAULT_FACTOR and follows
+     * the last setFactor call, so a factor chosen before init or before a re-init is kept.
+     */
+    private int mFactor = DEFAULT_FACTOR;
 
     /**
      * One holder reused across plugin calls; process, reset and uninit clear parts of it, and
@@ -190,9 +198,9 @@
             Log.e(TAG, "init failed " + nRet);
         } else {
             Log.i(TAG, "init succeed ");
-            // A factor of 3 is applied only after a successful init, so a different factor needs a
-            // setFactor call after init.
-            setFactor(3);
+            // The remembered factor (3 unless setFactor chose another) is applied only after a
+            // successful init, so a factor set before init or before a re-init is sent again here.
+            setFactor(mFactor);
         }
 
         return nRet;
@@ -208,6 +216,8 @@
     public void setFactor(int nFactor) {
         // setParams flags used here are SET_PARAM_FACTOR, SET_PARAM_RESET, SET_PARAM_SCALE,
         // SET_PARAM_POST_ALIGN and SET_PARAM_CAPTURE_ALIGN. The engine ignores their return codes.
+        // The factor is remembered so that the next successful init applies it again.
+        mFactor = nFactor;
         mPlugin.setParams(PanoramaStitchingPlugin.SET_PARAM_FACTOR,
                 new PanoramaBCFactorParam(nFactor));
     }
